The message web page on the pharmacist screen is only tested for links to another site, which must open in the browser. Nothing checks the opposite case: a link on the page's own site must stay inside the page and must not start the browser. If the off-site check grew too broad, every in-page link would leave the app, and no test would notice.

The existing link test opens icon 39 and takes the underlying platform web view from the `web_im` view. It records the page's last loaded URL and calls the client's `shouldOverrideUrlLoading` with an address on another host. It then asserts three things: the call returns true, the loaded URL is unchanged, and the next started activity is an `ACTION_VIEW` intent for that address. That covers only one side of the decision. A client that returns true and fires a browser intent for every URL would pass it just as well as one that compares hosts. For a chat page that navigates within its own site, that would be a serious regression.

I want a second case built the same way, but with a link that belongs to the page. I would rather not hard-code a host, because I don't know which address the screen loads and it may change per environment. So I derive the link from the loaded URL itself. I parse it with `Uri`, keep its scheme and host, and replace only the path with `/chat/next`. For example, if the page is `http://host/im?id=3`, the link becomes `http://host/chat/next?id=3`. The old test's `http://other-site.example/page` still differs in host and keeps going to the browser.

The part that must be pinned down is that no activity is started: `getNextStartedActivity()` must return null. What the client returns is less certain. A common pattern returns false and lets the web view load the link itself. Another pattern calls `loadUrl` itself and returns true. I don't want the test to dictate which of these the screen uses. So when the method returns true, I additionally require the last loaded URL to equal the link, which proves the screen loaded it by hand. When it returns false, the web view takes over the navigation, and that is also correct. Either way the link ends up in the page.

One edge case is a page with no host, such as a local asset or data page. In that case "same site" has no meaning, and the derived link would say nothing useful. I therefore assert that the parsed host is not null before building the link, so the test fails loudly rather than passing vacuously. If the screen someday loads content without a URL at all, `getLastLoadedUrl` would be null and the parse would fail. That would also be a visible signal that this test needs rethinking.

The only other changes are imports for `android.net.Uri`, `assertNotNull` and `assertNull`. The existing off-site test and the prescription flow stay untouched, so no current check is loosened. The new test needs no queued server answers, because, as the first test notes, the home request goes out on open even with nothing queued.

@@ -9,11 +9,14 @@
 package com.solvero.hainan.tourism.smart_medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,23 @@
         Intent browser = shadowOf(table).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other-site.example/page", browser.getDataString());
+    }
+
+    @Test
+    public void aLinkOnTheMessageSiteStaysInThePage() {
+        Activity table = open(39);
+        android.webkit.WebView web = (android.webkit.WebView) ((WebView) table.findViewById(R.id.web_im)).getView();
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // The link shares the loaded page's scheme and host; only its path differs.
+        assertNotNull(page.getHost());
+        String link = page.buildUpon().path("/chat/next").build().toString();
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        // Either the web view goes on to load the link itself, or the screen loads it by hand;
+        // in both cases it ends up in the page and not in the browser.
+        if (handled) {
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(table).getNextStartedActivity());
     }
 
     /**
